A screen built on MorePopupFragment can only be attached to a host that supplies an InternetErrorCallback; anywhere else it fails with an IllegalStateException as soon as it attaches. The callback serves only the "switch to DJ tracks" text in the internet error layout, so a screen cannot be reused where such a switch makes no sense. Let an individual screen declare that it can live without the callback. It should then attach normally and not offer the switch text when no callback is found. Screens that declare nothing must keep today's behaviour, including the exception and its message.

MorePopupFragment keeps the callback in a private lateinit property, internetErrorCallback, and onAttach must fill it or fail. The lookup ends in a safe cast to InternetErrorCallback followed by an elvis operator that throws IllegalStateException. In onViewCreated the property has one job: the clickable span over the tvTidalInternetErrorSwitchDjTracks text calls onSwitchDjTracks on it. So a whole screen refuses to attach because one line of text in its error layout would have nobody to call.

The strictness is still useful as a default. If a host is meant to offer the switch and someone forgets to implement the interface, an exception at attach time points straight at the mistake. Hiding the text whenever the lookup comes back empty would be shorter, but it would turn that mistake into a silently missing link. I therefore want the screen itself to say that the callback is optional, and I leave every other screen as strict as it is now.

The natural form for this is a protected open property on the abstract class, requiresInternetErrorCallback, whose getter returns true. A fragment argument would also work, but whether a screen makes sense without the switch is a trait of its class, and an argument would have to be supplied at every place that creates the screen. A constructor parameter is less attractive, because the class has a no-argument constructor today and its subclasses call it that way. TidalSearchFragment and TidalLibraryFolderFragment both extend this class and call super.onAttach, and with the default of true they need no change.

The private property has to become nullable, since lateinit cannot express that nothing was found. In onAttach I assign the result of the cast first, and then throw only if it is null and the screen requires the callback. The assignment runs on each attach, so a fragment that attaches again takes the result of the new lookup, even if that result is null. The exception type and the message text stay as they are.

Take a host where the lookup yields null. Today the cast gives null, the elvis branch runs, and the user of that host gets "Can't find Callback in targetFragment, parentFragment or context". With the property left at true, the new condition is true and the same exception is thrown. With an override returning false, the condition is false, onAttach finishes, and internetErrorCallback holds null. When onViewCreated then finds the switch text, it sets its visibility to View.GONE and builds no span.

Now take a host that does implement the interface. The cast succeeds, so the value of requiresInternetErrorCallback is never consulted, and the text gets the same treatment as before: a span from 0 to string.length, isClickable set to true and a LinkMovementMethod. A screen that opts out therefore still shows a working link wherever a callback happens to exist. I think that is the right meaning of optional, and the property's comment should say so.

In onViewCreated I read the property once into a local value and branch on it. The local gives the click lambda a non-null reference, so no safe call is needed inside it that would swallow a tap without a trace. The lambda then uses the callback found before the view was created instead of reading the property at tap time. That is equivalent here, because the fragment only looks the callback up in onAttach, and a new attach is followed by a new view. The existing comment about the lambda reading the property becomes false and has to be reworded. Only the text view is hidden; the rest of the error layout behind internetErrorView is left alone.

A test should pin down three cases with a small test subclass. A host without the callback and the default setting must still throw IllegalStateException with the current message. The same host with the override returning false must attach, and the switch text must be GONE. A host with the callback and the override returning false must leave the text's visibility untouched, and a tap must reach onSwitchDjTracks. The last case matters most to me, because it separates an optional callback from an ignored one.

@@ -3,6 +3,9 @@
  * InternetErrorCallback and wires the same error layout, and it also shows a TidalMorePopup for a
  * track. FragmentConsumerWatcherFunction reaches into it through internetErrorView and
  * closeMorePopup2.
+ *
+ * A screen that can also live in a host without an InternetErrorCallback overrides
+ * requiresInternetErrorCallback; the switch to DJ tracks is then hidden when no callback is found.
  */
 package app.tidal.interneterror
 
@@ -22,7 +25,14 @@
 import selrovex.selection.TidalMorePopup
 
 abstract class MorePopupFragment: BaseMorePopupFragment<TidalMorePopup>() {
-    private lateinit var internetErrorCallback: InternetErrorCallback
+    // Set in onAttach. Stays null only if no callback is found and the screen does not require one.
+    private var internetErrorCallback: InternetErrorCallback? = null
+    /**
+     * Whether attaching fails when no InternetErrorCallback is found. A screen that returns false
+     * still uses a callback if there is one, and hides the switch to DJ tracks otherwise.
+     */
+    protected open val requiresInternetErrorCallback: Boolean
+        get() = true
     var internetErrorView: View? = null
     /**
      * Resolved from Kodein through the instance delegate and passed to each popup this fragment
@@ -78,7 +88,11 @@
             } else {
                 null
             }
-        }) as? InternetErrorCallback ?: throw IllegalStateException("Can't find Callback in targetFragment, parentFragment or context")
+        }) as? InternetErrorCallback
+
+        if (internetErrorCallback == null && requiresInternetErrorCallback) {
+            throw IllegalStateException("Can't find Callback in targetFragment, parentFragment or context")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +101,23 @@
         internetErrorView = view.findViewById(R.id.lTidalInternetError)
 
         internetErrorView?.findViewById<TextView>(R.id.tvTidalInternetErrorSwitchDjTracks)?.let {
-            val string = getString(R.string.tidal_no_internet_connection_switch_dj)
-            SpannableStringBuilder(string).apply {
-                // The lambda reads internetErrorCallback, which onAttach has already set by the
-                // time onViewCreated runs.
-                o0(0, string.length, {
-                    internetErrorCallback.onSwitchDjTracks()
-                })
-                it.text = this
-                it.isClickable = true
-                // Without LinkMovementMethod, the TextView would not pass taps to clickable spans
-                // in its text.
-                it.movementMethod = LinkMovementMethod()
+            // onAttach has already looked for the callback by the time onViewCreated runs.
+            val callback = internetErrorCallback
+            if (callback == null) {
+                // Nobody could handle a tap, so the switch is not offered at all.
+                it.visibility = View.GONE
+            } else {
+                val string = getString(R.string.tidal_no_internet_connection_switch_dj)
+                SpannableStringBuilder(string).apply {
+                    o0(0, string.length, {
+                        callback.onSwitchDjTracks()
+                    })
+                    it.text = this
+                    it.isClickable = true
+                    // Without LinkMovementMethod, the TextView would not pass taps to clickable
+                    // spans in its text.
+                    it.movementMethod = LinkMovementMethod()
+                }
             }
         }
     }
